The three read operations on external customer definitions do not treat their callers or the database connection alike. When a query or the copying of its rows fails, the statement stays open on the transaction's connection. Listing also only works if the caller has already put a record set in the holder, while the other two reads create one when it is empty. Please make all three reads release their statement whether they succeed or fail, and let listing accept an empty holder. Results, failure reasons and the existence-only lookup must otherwise stay as they are.

The three readers, getStructure, get and list, all do the same work: take a connection from TxUnit, open a NamedStatement on it, prepare a SELECT built on baseSql, execute it and copy the rows into a RecordSet. Each carries its own copy of that sequence, and the copies no longer agree. That is where both problems come from, so I want to look at the sequence as a whole and not only at the lines that misbehave.

The first problem is the statement. In every reader ns.close() is a plain statement after the load. If prepare, setString, composeSql, executeQuery or loadFromResultSet throws, control goes straight to the method's catch clause and the close is skipped. By the contract in the header, the method then returns false with a message in reason, so the caller sees an orderly failure while an open statement is left behind.

That matters here because the connection is not the reader's own. It comes from TxUnit, and the reader neither opens nor closes it. It probably serves other work in the same transaction unit, so a leftover statement may well live until the unit ends. A caller that tries several reads in one unit, with some of them failing, would leave one statement behind for each failure.

The second problem is the holder. getStructure and get put a new TransientRecordSet into a holder whose value is null. list does not: it casts exCustDefCdsRs.value and passes the result on, and its comment says outright that the caller must already have supplied a RecordSet. Nothing in the work of list calls for that difference. It fills a record set from the same SELECT as the others, so an empty holder can mean the same thing there.

Take list called with a holder whose value is null. Today exCustDefRs is null, the query is still prepared and executed, and loadFromResultSet receives null as its target. That most likely throws, in which case list returns false and the statement it has just opened is never closed. So one ordinary-looking call runs into both problems. With the new lines, targetOf stores a TransientRecordSet in the holder first, the rows go into it, the statement is closed and list returns true.

The smallest repair would be a try and finally in each reader plus two more lines in list. I decide against it because it makes three copies of a longer sequence, and the copies drifting apart is what produced the mismatch. Only the preparation really differs: a condition that matches nothing, a key with one parameter, or a call to composeSql with criteria and a column map. Everything after it can live in one place.

So I introduce a small nested class, Query, with an abstract prepare and a load that owns the statement from construction to close. Each reader supplies prepare as an anonymous subclass. I consider a helper that takes an already prepared statement, but then a failure in prepare, setString or composeSql would fall outside its protection, and each reader would again need cleanup of its own. Having load call prepare inside its try covers those steps too.

Closing needs some care, because close may itself fail. A bare finally would let an exception from close replace the one that explains the failed read, and reason would then describe the wrong thing. On the failure path I therefore close inside a nested try, drop any exception from that close and rethrow the original. On the success path close stays an ordinary call after the read, so an error there still reaches the reader's catch clause as it does now.

I keep to plain language features for this. The file spells out its type arguments on HashMap, which suggests it may have to compile at an old source level, and nothing tells me that NamedStatement can be used in a try-with-resources statement. For the same reason the values used inside the anonymous classes are declared final: exCustDefId in get, and criteria and columnMap in list. Marking the criteria parameter final does not alter the signature that callers or the interface depend on.

The existence-only form of get has to survive. With a null exCustDefRs it loads nothing, asks the result set for a first row and closes it. load keeps that branch for a null target, and get still passes null in exactly that case. With a target, it loads the rows and reports whether recordCount() is above zero, which is the same test as before. getStructure and list never pass null and ignore the returned flag.

For a concrete case, take get with the id "GOLD" and a null exCustDefRs, where no such row exists. Now, next() gives false, the result set and statement are closed, and the code after them writes the unknown-object sentence for GOLD. With the new lines load returns false through the same steps, and the same sentence follows. If executeQuery throws instead, the present lines skip both closes, while the new ones close the statement and pass the same exception on.

Order matters in a few spots, and I keep it. In get the id is cast before the holder is touched, so an id of the wrong type still fails without placing anything in the holder. The target is resolved before load asks TxUnit for a connection, so a holder containing something other than a RecordSet still fails on the cast with no statement opened. The SQL text, the parameter name and the arguments to composeSql stay exactly as they stand.

One effect is worth knowing. If list is given an empty holder and the query then fails, the holder is left with a fresh record set and not null. getStructure and get already behave this way, because they fill the holder before running anything, and the return value remains the signal to trust. Callers that supply their own record set to list get that same object filled, as today. The file header and the comment in list both need to describe the new behaviour.

Tests should pin down the failure path first: make the query or the load throw in each reader, then check that the statement is closed, that false is returned and that reason carries the original message even when close throws as well. For list I would check an empty holder and a supplied record set, the latter for identity. For get, a present and a missing key should be tried both with a holder and with null, since that is where the shared load takes its two branches.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes EX_CUST_DEF rows on the connection that TxUnit supplies. The three readers
  * (getStructure, get and list) share one SELECT and copy its result into a RecordSet that the
- * caller holds in a VariantHolder. flush first checks the caller's right to add, modify or delete
+ * caller holds in a VariantHolder; an empty holder receives a new one. Query runs the SELECT for
+ * all three and closes its statement whether the read succeeds or fails.
+ * flush first checks the caller's right to add, modify or delete
  * for each changed row in a DeltaRecordSet, and only then saves the delta. No method reports
  * failure by throwing from inside its try block: it returns false and ExceptionFormat writes the
  * message into reason. On failure flush also marks the transaction unit for rollback.
@@ -38,22 +40,27 @@
      */
     String baseSql = "SELECT EX_CUST_TYPE, EX_CUST_FAM, CUST_GRD FROM EX_CUST_DEF ";
 
+    /**
+     * Gives the record set that a reader fills. An empty holder gets a new one, which the caller
+     * reads back from holder.value.
+     */
+    private static RecordSet targetOf(VariantHolder<Object> holder) {
+        if (holder.value == null)
+            holder.value = new TransientRecordSet();
+        return (RecordSet) holder.value;
+    }
+
     public boolean getStructure(VariantHolder<Object> exCustDefRs,
             VariantHolder<String> reason) throws RemoteException {
         try {
-            // When the caller passes an empty holder, a new record set is made, and the caller
-            // reads the result back from exCustDefRs.value.
-            if (exCustDefRs.value == null)
-                exCustDefRs.value = new TransientRecordSet();
-            RecordSet rs = (RecordSet) exCustDefRs.value;
-
-            NamedStatement ns = new NamedStatement(TxUnit.getConnection());
             // The condition "1 = 2" matches no rows, so the load copies only the column layout.
             // The caller gets an empty set shaped like the table.
-            ns.prepare(baseSql + " WHERE 1 = 2");
-            ResultSet irs = ns.executeQuery();
-            RecordSetHelper.loadFromResultSet(irs, rs);
-            ns.close();
+            new Query() {
+                @Override
+                void prepare(NamedStatement ns) throws Exception {
+                    ns.prepare(baseSql + " WHERE 1 = 2");
+                }
+            }.load(targetOf(exCustDefRs));
 
             return true;
         } catch (Exception e) {
@@ -66,31 +73,18 @@
             VariantHolder<String> reason)
             throws RemoteException {
         try {
-            String exCustDefId = (String) oExCustDefId;
-            boolean exists = false;
+            final String exCustDefId = (String) oExCustDefId;
             // exCustDefRs may be null. The method then only tests whether the key exists and
             // returns no rows.
-            if (exCustDefRs != null) {
-                if (exCustDefRs.value == null)
-                    exCustDefRs.value = new TransientRecordSet();
-            }
-            RecordSet exCustDefRecordSet = exCustDefRs != null ? (RecordSet) exCustDefRs.value
+            RecordSet exCustDefRecordSet = exCustDefRs != null ? targetOf(exCustDefRs)
                     : null;
-            NamedStatement ns = new NamedStatement(TxUnit.getConnection());
-            ns.prepare(baseSql + " WHERE EX_CUST_TYPE = :EX_CUST_TYPE");
-            ns.setString("EX_CUST_TYPE", exCustDefId);
-            ResultSet exCustDefResultSet = ns.executeQuery();
-            if (exCustDefRecordSet != null) {
-                RecordSetHelper.loadFromResultSet(exCustDefResultSet,
-                        exCustDefRecordSet);
-                exists = exCustDefRecordSet.recordCount() > 0;
-            } else {
-                // With no target record set, the key exists exactly when there is a first row. The
-                // result set is closed here because nothing else reads it.
-                exists = exCustDefResultSet.next();
-                exCustDefResultSet.close();
-            }
-            ns.close();
+            boolean exists = new Query() {
+                @Override
+                void prepare(NamedStatement ns) throws Exception {
+                    ns.prepare(baseSql + " WHERE EX_CUST_TYPE = :EX_CUST_TYPE");
+                    ns.setString("EX_CUST_TYPE", exCustDefId);
+                }
+            }.load(exCustDefRecordSet);
             // A missing key throws nothing. The reason gets the localized unknown-object sentence,
             // built from the EX_CUST_TYPE caption and the requested id, and false is returned.
             if (!exists)
@@ -105,27 +99,27 @@
         return false;
     }
 
-    public boolean list(Object criteria, VariantHolder<Object> exCustDefCdsRs,
+    public boolean list(final Object criteria, VariantHolder<Object> exCustDefCdsRs,
             VariantHolder<String> reason)
             throws RemoteException {
         try {
-            // Unlike get, no record set is created here, so the caller must already have put a
-            // RecordSet in the holder.
-            RecordSet exCustDefRs = (RecordSet) exCustDefCdsRs.value;
+            // As in the other readers, an empty holder gets a new record set.
+            RecordSet exCustDefRs = targetOf(exCustDefCdsRs);
             // Each selected column maps to itself. composeSql receives this map together with the
             // criteria and the EX_CUST_DEF.EX_CUST_TYPE column.
-            Map<String, String> columnMap = new HashMap<String, String>();
+            final Map<String, String> columnMap = new HashMap<String, String>();
             columnMap.put("EX_CUST_TYPE", "EX_CUST_TYPE");
             columnMap.put("EX_CUST_FAM", "EX_CUST_FAM");
             columnMap.put("CUST_GRD", "CUST_GRD");
-            NamedStatement ns = new NamedStatement(TxUnit.getConnection());
-            ProvideHelper
-                    .composeSql(ns, baseSql, "", "", "",
-                            "EX_CUST_DEF.EX_CUST_TYPE",
-                            criteria, columnMap);
-            ResultSet orsRs = ns.executeQuery();
-            RecordSetHelper.loadFromResultSet(orsRs, exCustDefRs);
-            ns.close();
+            new Query() {
+                @Override
+                void prepare(NamedStatement ns) throws Exception {
+                    ProvideHelper
+                            .composeSql(ns, baseSql, "", "", "",
+                                    "EX_CUST_DEF.EX_CUST_TYPE",
+                                    criteria, columnMap);
+                }
+            }.load(exCustDefRs);
 
             return true;
         } catch (Exception e) {
@@ -197,4 +191,42 @@
         }
         return false;
     }
+
+    /**
+     * One SELECT on the transaction connection. Each reader says how its statement is prepared;
+     * load runs the statement and closes it, also when the read fails.
+     */
+    private abstract static class Query {
+        abstract void prepare(NamedStatement ns) throws Exception;
+
+        /**
+         * Copies the rows into target and returns whether target then holds any. With a null
+         * target nothing is copied, and the result says whether there is a first row.
+         */
+        boolean load(RecordSet target) throws Exception {
+            NamedStatement ns = new NamedStatement(TxUnit.getConnection());
+            boolean found;
+            try {
+                prepare(ns);
+                ResultSet rows = ns.executeQuery();
+                if (target != null) {
+                    RecordSetHelper.loadFromResultSet(rows, target);
+                    found = target.recordCount() > 0;
+                } else {
+                    // The result set is closed here because nothing else reads it.
+                    found = rows.next();
+                    rows.close();
+                }
+            } catch (Exception e) {
+                try {
+                    ns.close();
+                } catch (Exception closeFailure) {
+                    // Dropped, so that reason describes the failed read and not the close.
+                }
+                throw e;
+            }
+            ns.close();
+            return found;
+        }
+    }
 }
